The receiving side of the result call accepts parcels that do not match the documented layout. A call cut short after the interface token, or after the result code, is still delivered as if the missing values were 0. A flag other than 1 or 0 is taken to mean that a Bundle follows. Malformed calls should be rejected rather than handed on to onReceiveResult as believable results.

Stub.onTransact checks the interface token and then reads two ints in a row, the result code and the Bundle flag. It treats any non-zero flag as "a Bundle follows" and then calls onReceiveResult. Parcel.readInt does not fail when the parcel has run out; it returns 0. So a parcel that ends right after the token is delivered as result code 0 with a null Bundle. One that ends after the result code is delivered with that code and a null Bundle. The receiver cannot tell either case from a real call. The flag check is also looser than the layout the header describes, which allows only 1 or 0. A value such as 2 sends the reader into Bundle.CREATOR, which then parses whatever bytes happen to follow.

Two examples show the difference. Take a parcel holding the token and then only the int 5. Today onReceiveResult(5, null) runs. With the new lines, the flag read finds fewer than four bytes left and throws "Parcel ends before the Bundle flag". Take the token, then 7, then a flag of 1, and nothing after that. Today the Bundle is read from an exhausted parcel, which probably yields an empty Bundle. With the new lines, the call stops with "Bundle flag is 1 but no Bundle follows".

I want each required int checked before it is read, and the flag matched exactly against 1 and 0. Both ints need the same test, so I put it in one private static helper inside Stub that checks dataAvail() against the four bytes of an int and throws IllegalArgumentException with the field name. A private member keeps the public surface unchanged. I considered a plain dataAvail() check before the Bundle alone, but that misses the truncated result code. I also considered keeping the `!= 0` test, but that keeps accepting flags the Proxy never writes. For the Bundle itself I only check that some bytes remain. Bundle's own reader already rejects a bad length, so I don't want to duplicate its checks.

The exception is thrown before onReceiveResult, so a malformed call never reaches the subclass. For one-way calls the Binder framework probably logs such a runtime exception and drops it. The caller sees nothing different in that case. Proxy writes exactly the layout that is now enforced, so well-formed traffic is unchanged. That covers the round trip where a Proxy built over a ResultStub's binder sends code 3 with a Bundle. Other transaction codes still go to super.onTransact. The comment about the 0 flag is rewritten so it describes the exact check.

A test should pin down both outcomes. A parcel with the token and no result code, and one missing the flag, should both throw without calling onReceiveResult. A flag of 2 should throw "Unexpected Bundle flag: 2". A flag of 1 with nothing after it should throw. Flags of 0 and 1 written by Proxy should still deliver null and the Bundle respectively.

@@ -32,6 +32,17 @@
          */
         public static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Reads an int that the layout requires. Parcel.readInt returns 0 once the data runs
+         * out, so a truncated call is rejected here instead of being read as a real 0.
+         */
+        private static int readRequiredInt(Parcel data, String field) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Parcel ends before the " + field);
+            }
+            return data.readInt();
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to callers in the same process.
@@ -51,10 +62,22 @@
             // enforceInterface throws SecurityException when the token does not match, so a
             // mismatched caller never reaches onReceiveResult.
             data.enforceInterface(DESCRIPTOR);
-            int resultCode = data.readInt();
-            // A 0 flag means the sender passed null and no Bundle bytes follow, so the flag must
-            // be read before any Bundle.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int resultCode = readRequiredInt(data, "result code");
+            // The flag is 1 when a Bundle follows and 0 when the sender passed null and no Bundle
+            // bytes follow. Any other value is not the layout Proxy writes, so nothing after it
+            // is read.
+            int bundleFlag = readRequiredInt(data, "Bundle flag");
+            Bundle resultData;
+            if (bundleFlag == 1) {
+                if (data.dataAvail() == 0) {
+                    throw new IllegalArgumentException("Bundle flag is 1 but no Bundle follows");
+                }
+                resultData = Bundle.CREATOR.createFromParcel(data);
+            } else if (bundleFlag == 0) {
+                resultData = null;
+            } else {
+                throw new IllegalArgumentException("Unexpected Bundle flag: " + bundleFlag);
+            }
             onReceiveResult(resultCode, resultData);
             return true;
         }
